Passing sound = false to showNotification, or to the constructor that takes a sound flag, does not make a notification quiet. On Android O and later the notification is posted on the general high-importance channel, which plays the device's default sound. On older versions the builder still asks for every default, and that includes sound. Callers that want a quiet status update, such as an ongoing message, cannot get one. Turning sound off should really silence the notification on every Android version, while keeping the same icon, lights, vibration and tap behaviour.

Today the sound field does only one thing in show(). When it is true, the builder gets setSound(alarmSound) with the default notification ringtone. When it is false, that single call is skipped. Everything else is the same for both values. The builder is always created on Constants.GENERAL_NOTIFICATION_CHANNEL_ID and always gets setDefaults(Notification.DEFAULT_ALL). The field comment is accurate about this: true "also sets" the sound. Nothing in the code gives false any stronger meaning.

So false silences nothing. Before O, DEFAULT_ALL already includes DEFAULT_SOUND, so the device plays its default sound whether or not setSound is called. On O and later, the comment above the builder says it plainly: the channel's settings govern sound. The general channel is created with IMPORTANCE_HIGH and no setSound call, so it keeps the system default sound. Every notification posted on it is audible. The showNotification helper passes its sound argument straight through, so a caller asking for a quiet notification gets exactly the same result as one asking for sound.

A first idea is to call setSound(null, null) on the general channel when sound is false. That cannot work. The existing comment in show() says that re-creating a channel with an existing id keeps its importance, lights and vibration and only updates name and description. Sound belongs to that same locked group. Also, one channel cannot be loud for some posts and quiet for others. The only way to get a quiet notification on O and later is to post it on a second channel that was created without sound from the start.

That channel needs an id. I don't want to add anything to Constants, so I will derive it in this class: the general id with "_silent" appended, stored in a private static final field next to the sound field. Deriving it keeps the two ids clearly related and avoids any risk of clashing with ids used elsewhere. The general channel id, its name and its description all stay as they are. Channel settings persist on the device, so the existing general channel is left untouched.

The silent channel should differ from the general one only in sound. It keeps IMPORTANCE_HIGH, blue lights, the same vibration pattern and badge off. The flag is called sound, not alert, so I will not turn off vibration or heads-up display along with it. To avoid duplicating the whole channel setup, I will move it into a private static helper. The helper takes the manager, the channel id, the name and a withSound flag. It returns early below O, so show() can call it without checking the version itself. It uses the name as the description too, which matches today's general channel, where both strings are "Notification Channel". When withSound is false it calls setSound(null, null) before createNotificationChannel. The silent channel's visible name will be "Silent Notification Channel".

Before O the channel does not matter, so the builder defaults have to change instead. When sound is true, defaults stay DEFAULT_ALL, exactly as today. When sound is false, they become DEFAULT_VIBRATE | DEFAULT_LIGHTS. This keeps vibration and lights, drops DEFAULT_SOUND, and since setSound is already skipped for false, nothing asks for a sound. Priority stays PRIORITY_HIGH in both cases. The builder is constructed with a local channelId, picked once near the top of show() from the sound flag. The same value goes to both the channel helper and the builder, so the two can never point at different channels.

Here is an example. showNotification(context, "Playing", false, true, 5, MainActivity.class) currently builds on GENERAL_NOTIFICATION_CHANNEL_ID with defaults DEFAULT_ALL, which is -1 with every bit set. On O and later the high-importance general channel plays its default sound. After the change it builds on GENERAL_NOTIFICATION_CHANNEL_ID + "_silent" with defaults 6, which is DEFAULT_VIBRATE (2) plus DEFAULT_LIGHTS (4). On O and later that channel exists with no sound, so the notification appears, lights and vibrates, but stays quiet.

The other case is showNotification(app, "Sound played", true, false, 5, MainActivity.class), which the tests already use. It still produces the general channel, DEFAULT_ALL and an explicit setSound with the default notification URI. The first and third constructors leave sound at its default of true, so `new SystemNotification(" ", "Text", app, 6, null).show()` also behaves as it does today.

Some edge cases. A device that has already shown a sound=false notification from an older build has no silent channel yet. The first silent post creates it fresh with no sound, so there is no stale state to worry about. If the user later changes the silent channel's settings in system preferences, Android keeps those on later createNotificationChannel calls, just as it does for the general channel. That is the intended platform behaviour. One instance whose sound flag is fixed always goes to the same channel. Repeated show() calls with the same id still replace the notification in place. Notifications with the same id posted on different channels from different instances also replace each other, because notify keys on id and not on channel.

The static getters are outside this change. getNotification builds on DEFAULT_NOTIFICATION_CHANNEL_ID and getForegroundServiceNotification creates its own low-importance channel. Neither has a sound flag, and the foreground service caller probably relies on them exactly as they are. cancelNotification is also unaffected, since cancelling by id does not depend on the channel.

Several comments have to follow the change. The class header says show() ensures a high-importance general channel, so it needs to mention the silent channel too. The sound field comment needs to describe what false now does. The comment in show() about re-creating a channel should list sound among the settings Android keeps, because that is the reason for the separate channel. The comment above the builder still holds: priority and defaults only matter before O. The showNotification doc should say that sound = false posts quietly. Its other promises stay the same: the app name as title, never auto-cancelled, failures dropped silently.

A test should pin down both the channel and the defaults. Calling showNotification with sound false and reading the posted notification should show the silent channel id, defaults without the DEFAULT_SOUND bit, and a null sound field. On an O-level configuration, the NotificationManager should hold a channel with that id whose sound is null and whose importance is high. The existing sound=true case should still find the general channel and DEFAULT_ALL. Together these checks confirm that the quiet path changes nothing for callers that want sound.

I also considered dropping the explicit setSound(alarmSound) for true, since DEFAULT_ALL already covers sound before O. That would change behaviour callers get today and is unrelated to making false work, so it stays. The ticker, icon lookup, PendingIntent flags and error handling also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts Android notifications, either through an instance set up by a constructor and
  * posted with show(), or through static helpers. show() ensures a high-importance general channel
- * on Android O and later, resolves the mipmap icon by name, adds an optional tap intent and posts
+ * on Android O and later, or a matching channel without sound when the instance is silent,
+ * resolves the mipmap icon by name, adds an optional tap intent and posts
  * under the instance id, printing rather than throwing on failure. The two static getters only
  * build a notification that opens MainActivity and leave posting to the caller. showNotification
  * wraps the instance path with the app name as title, and cancelNotification removes a posted
@@ -32,7 +33,17 @@
     String title;
     String text;
     /**
-     * When true, show() also sets the default notification sound on the builder explicitly.
+     * Channel used by show() when sound is false. It carries the same lights, vibration and
+     * importance as the general channel but has no sound; a separate id is needed because a
+     * channel's sound cannot be changed by the app once the channel exists.
+     */
+    private static final String SILENT_NOTIFICATION_CHANNEL_ID = Constants.GENERAL_NOTIFICATION_CHANNEL_ID + "_silent";
+
+    /**
+     * When true, show() posts on the general channel, keeps every builder default and also sets
+     * the default notification sound explicitly. When false, show() posts on the silent channel
+     * and leaves sound out of the builder defaults, so the notification makes no sound on any
+     * Android version.
      */
     boolean sound = true;
     int id = -1;
@@ -95,24 +106,10 @@
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Creating a channel whose id already exists is allowed; Android then keeps the
-            // existing channel's importance, lights and vibration and updates only its name and
-            // description.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                CharSequence name = "Notification Channel";
-                String description = "Notification Channel";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(Constants.GENERAL_NOTIFICATION_CHANNEL_ID, name, importance);
-                notificationChannel.setDescription(description);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.enableVibration(true);
-                long[] pattern = new long[] {100L,200L,300L,400L,500L, 400L, 300L, 200L, 400L};
-                notificationChannel.setVibrationPattern(pattern);
-                notificationChannel.setShowBadge(false);
-                mNotifyMgr.createNotificationChannel(notificationChannel);
-
-            }
+            // existing channel's importance, lights, vibration and sound and updates only its
+            // name and description. That is why silent posts go to a channel of their own.
+            String channelId = sound ? Constants.GENERAL_NOTIFICATION_CHANNEL_ID : SILENT_NOTIFICATION_CHANNEL_ID;
+            createAlertChannel(mNotifyMgr, channelId, sound ? "Notification Channel" : "Silent Notification Channel", sound);
             // For image "ic_x" the lookup string is the package name plus ":mipmap/ic_x"; a name
             // with no matching resource yields 0, which is then passed to setSmallIcon.
             int icon = context.getResources().getIdentifier(Constants.APP_PACKAGE_NAME + ":mipmap/" + image, null, null);
@@ -135,11 +132,13 @@
             }
 
             // On O and later the channel's settings govern sound, vibration and importance;
-            // priority and defaults take effect only on older versions.
-            mBuilder = new NotificationCompat.Builder(context, Constants.GENERAL_NOTIFICATION_CHANNEL_ID)
+            // priority and defaults take effect only on older versions, where a silent
+            // notification keeps vibration and lights but drops the default sound.
+            int defaults = sound ? Notification.DEFAULT_ALL : (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+            mBuilder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(icon)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(defaults)
                     .setTicker(ticker)
                     .setWhen(when)
                     .setAutoCancel(autoCancel)
@@ -166,6 +165,33 @@
     }
 
     /**
+     * Creates or refreshes, on O and later, a high-importance channel with lights and the
+     * vibration pattern used by show(). With withSound false the channel is given no sound at
+     * all, so notifications posted on it stay quiet whatever the device default sound is. Does
+     * nothing before O, where channels do not exist.
+     */
+    private static void createAlertChannel(NotificationManager notificationManager, String channelId, CharSequence name, boolean withSound)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String description = name.toString();
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
+        notificationChannel.setDescription(description);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.enableVibration(true);
+        long[] pattern = new long[] {100L,200L,300L,400L,500L, 400L, 300L, 200L, 400L};
+        notificationChannel.setVibrationPattern(pattern);
+        notificationChannel.setShowBadge(false);
+        if (!withSound) {
+            notificationChannel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * Removes the notification posted under id, ignoring any failure.
      */
     public static void cancelNotification(Context context, int id)
@@ -239,7 +265,9 @@
 
     /**
      * Posts a notification titled with the app name that opens activityClass when tapped and is
-     * never auto-cancelled; any failure is silently dropped.
+     * never auto-cancelled; any failure is silently dropped. With sound false the notification
+     * makes no sound: it goes to the silent channel on O and later and leaves out the default
+     * sound before O.
      */
     public static void showNotification(Context context, String text, boolean sound, boolean ongoing, int id, Class<?> activityClass)
     {
